Calling expandViewTouchDelegate on two views with the same parent leaves only the last one with a larger touch area, because the second call silently replaces the first. A row of small icons therefore cannot all be made easier to hit. Every sibling should keep its own area, with the most recently expanded view winning where areas overlap. Hidden or removed views should not take touches through their areas. Callers also need clearExpandedTouchDelegate() on a view, which takes back that view's area without disturbing its siblings. Existing calls must keep compiling unchanged.

expandViewTouchDelegate takes the view's hit rect in parent coordinates, grows it by the four arguments, and assigns a fresh TouchDelegate for that rect to the parent's touchDelegate. That property holds one object, so each call overwrites whatever was there. The comment beside the rect arithmetic already admits that a later call for a sibling replaces this one. Nothing tells the caller that this has happened.

Take a view A with hit rect (10,10,50,50) and a sibling B with (100,10,140,50), both expanded by 20 on every side, A first. The grown rects are (-10,-10,70,70) and (80,-10,160,70). Under the present lines the parent ends up with B's delegate alone, so a touch at (60,30) lies outside the only known rect and A never receives it. Under the new lines B's area is asked first and declines, then A's area contains the point and A gets the touch.

The cause is the single slot, so the fix is to put something in that slot that serves several children. I want a TouchDelegate subclass, ExpandedTouchDelegate, that holds a list of areas, each one an ordinary TouchDelegate that also remembers its child and bounds. Reusing TouchDelegate for each area keeps the platform's own handling of touch slop and of the coordinates passed to the child. The alternative of asking callers to wrap each icon in its own container avoids the clash, but it pushes layout work onto every screen for a limitation of this helper.

Each call builds a new ExpandedTouchDelegate instead of mutating the old one. The view's new area goes first, followed by the areas the parent already had, minus any earlier area of the same view. A repeated call therefore replaces that view's area and does not stack a second one. Children whose parent is no longer this parent are dropped at the same moment, so a container that keeps gaining and losing children does not accumulate references to old ones each time a new child is expanded.

Newest first is also the compatible order for overlaps. If B's hit rect were (70,10,110,50), its grown rect would be (50,-10,130,70), and (60,30) would lie in both areas. Today B receives that touch because A's delegate is gone, and with the new order B still receives it. Choosing the nearest child might feel fairer, but it would change which view answers in layouts that already work.

Dispatch needs care because TouchDelegate moves the event's location before forwarding it to the child. If a child declines the down event and the next area is then tested with the same event, that area sees the moved coordinates. I therefore save x and y and restore them after each area has been asked. The area that accepts ACTION_DOWN becomes the target, and the rest of the gesture goes only to it until ACTION_UP or ACTION_CANCEL. One small difference follows: a child that declines the down event no longer sees later events of that gesture through its area, which matches how ordinary child dispatch works.

Keeping every area alive creates a hazard that the overwriting used to mask. TouchDelegate does not look at visibility, so an earlier sibling that is now GONE would start answering taps near its old place. For that reason an area is considered on ACTION_DOWN only while its child's isShown is true, which is false for a hidden child and for one removed from its parent. This also applies to a lone expanded view: once hidden, it stops reacting through its enlarged area, and I consider that correct.

Taking back an area now needs its own function. Setting the parent's touchDelegate to null used to undo the one surviving area, but now it would wipe out the siblings' areas too. clearExpandedTouchDelegate removes only the receiver's entry and those of children no longer in this parent, and sets null when no entries remain. It posts its work, as the expanding function does, so that an expand followed directly by a clear takes effect in that order. If the parent's delegate is not one of ours, the function leaves it alone.

I leave one existing behaviour as it is: a plain TouchDelegate that other code has put on the parent is still replaced by an expand call. Merging it in would mean forwarding to an object whose bounds and child we do not know, and nothing here suggests that callers want that.

The base class constructor needs a rect and a view, and I pass it the newest area. Platform code that reads the delegate directly, probably the touch exploration support in newer Android versions, then sees the same single area as before. The older siblings' areas are probably not announced there, which is no worse than today. Replacing the delegate in the middle of a gesture still loses that gesture's target, just as assigning a new TouchDelegate does now.

A test should place two clickable children in one parent, expand both, and check that a down and up at (60,30) clicks A while a touch at (90,30) clicks B. Further cases should cover overlapping areas going to the later call, a second expand on the same view with smaller margins shrinking its area, and a GONE child being skipped. Clearing A should leave B working, and clearing both should leave the parent's touchDelegate null. One case with a non-clickable child on top of an overlap would pin down the restored coordinates, since without them the second area would be tested against the wrong point.

@@ -1,13 +1,16 @@
 /*
  * Extension functions for Android views: mapping a nullable flag to a visibility constant, click
  * handlers built on RxBinding's click stream, sizing by screen-width percentage, enlarging the
- * touch area through the parent, and padding scaled by autoSize. The functions are independent;
- * the only state kept is the click-time array each multiClick call holds for its own subscription.
+ * touch area through the parent, and padding scaled by autoSize. The functions are independent,
+ * except that expandViewTouchDelegate and clearExpandedTouchDelegate work on the same areas. The
+ * only state kept is the click-time array each multiClick call holds for its own subscription and
+ * the enlarged areas that a parent's touchDelegate holds for its children.
  */
 package cn.taldevan.rma.view.autoWidget
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -70,6 +73,9 @@
 
 /**
  * 通过父控件的触摸代理扩大控件的点击范围
+ *
+ * Several children of one parent can each have an area; where two overlap, the view expanded last
+ * wins. Calling this again on the same view replaces its area.
  */
 fun View.expandViewTouchDelegate(left: Int, top: Int, right: Int, bottom: Int) {
     // Posting defers the work until after layout, so getHitRect returns the laid-out bounds.
@@ -81,14 +87,69 @@
             isEnabled = true
             getHitRect(rect)
             // The hit rect is in parent coordinates; bounds of (10,10,50,50) with 20 on every side
-            // become (-10,-10,70,70). A parent keeps a single touchDelegate, so a later call for a
-            // sibling replaces this one.
+            // become (-10,-10,70,70).
             rect.top -= top
             rect.bottom += bottom
             rect.left -= left
             rect.right += right
-            (parent as? View).let { it?.touchDelegate = TouchDelegate(rect, this) }
+            // A parent keeps a single touchDelegate, so the siblings' areas are carried over into
+            // the new one. This view goes first, which makes it win where areas overlap.
+            (parent as? View)?.let {
+                it.touchDelegate = ExpandedTouchDelegate(listOf(ExpandedArea(this, rect)) + it.expandedAreasExcept(this))
+            }
         }
+    }
+}
+
+
+/**
+ * Takes back the area that expandViewTouchDelegate gave this view. Siblings keep theirs, and a
+ * touchDelegate that other code has set on the parent is left alone.
+ */
+fun View.clearExpandedTouchDelegate() {
+    // Posted like expandViewTouchDelegate, so the two take effect in the order they are called.
+    post {
+        val parentView = parent as? View ?: return@post
+        if (parentView.touchDelegate is ExpandedTouchDelegate) {
+            val areas = parentView.expandedAreasExcept(this)
+            parentView.touchDelegate = if (areas.isEmpty()) null else ExpandedTouchDelegate(areas)
+        }
+    }
+}
+
+// The areas this parent already serves, without the given child and without removed children.
+private fun View.expandedAreasExcept(child: View): List<ExpandedArea> =
+        (touchDelegate as? ExpandedTouchDelegate)?.areas.orEmpty()
+                .filter { it.child !== child && it.child.parent === this }
+
+private class ExpandedArea(val child: View, val bounds: Rect) : TouchDelegate(bounds, child)
+
+/**
+ * Serves the areas of several children, newest first. The base class gets the newest area, so code
+ * that reads it directly sees what a plain TouchDelegate for that child would show.
+ */
+private class ExpandedTouchDelegate(val areas: List<ExpandedArea>) : TouchDelegate(areas.first().bounds, areas.first().child) {
+
+    // The area that accepted the current gesture's ACTION_DOWN.
+    private var target: ExpandedArea? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            // An area moves the event into its child even if the child then declines it, so the
+            // location is restored before the next area is asked.
+            target = areas.firstOrNull { area ->
+                area.child.isShown && area.onTouchEvent(event).also { event.setLocation(x, y) }
+            }
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
     }
 }
 
